The ports reserved for outgoing DCC sends, chats and audio are always ephemeral ports picked by the system. A user behind a firewall or a home router can forward only a fixed set of ports, so peers can never reach these ports. The usual IRC client option is missing: restricting DCC listening ports to a chosen range. The system choice should stay the default. When a range is set, reservations should come from it, avoid ports already in use, and report failure the same way as today when the range is exhausted. The current range should also be readable so an options screen can show it.

Today getDCCservPort opens a ServerSocket on port 0, reads the port the system gave it, and closes it again. It loops only while that port is already in the ports list, then records the port and returns it. An IOException prints a stack trace and returns 0. The number that comes back is whatever ephemeral port the operating system picks, so it differs on every call and can land anywhere in the ephemeral range. For someone whose router forwards only a few ports, every DCC offer names a port the peer cannot connect to.

The wanted option is a port range that, once set, replaces the system's choice. I keep two static ints, portMin and portMax, both 0 by default. A zero portMin means "no range", so the existing loop keeps running exactly as it does now, and nobody who never sets a range sees any difference. A setter, setDCCportRange(min, max), stores the bounds. Calling it with 0, 0 clears the range. Bounds outside 1..65535, or with min greater than max, throw IllegalArgumentException, because silently accepting them would leave getDCCservPort scanning an empty or impossible range. Two getters, getDCCportMin and getDCCportMax, let an options dialog show the current values. All of these are synchronized like the class's other registry methods, since reservation already happens under the class lock from both DCC threads and the EDT.

When a range is set, getDCCservPort walks from portMin up to portMax inclusive. It skips any port already in the ports list, and for each remaining one it tries to bind a ServerSocket to that exact port in a small helper, isPortFree. The helper returns false on IOException, so a port held by some other program is passed over rather than handed out. The first port that passes both checks is added to ports and returned. If the walk ends without one, the method returns 0. That is the same value it returns today when the system socket cannot be opened, so callers that already treat 0 as failure need nothing new.

I considered keeping the ServerSocket(0) loop and simply rejecting ports outside the range. That would retry until the system happened to pick an in-range port, which for a narrow range could take very long or never happen. Walking the range directly is bounded by its size and predictable. Taking the lowest free port is also what a user expects when forwarding, for example, five ports starting at 5000.

Here is an example. After setDCCportRange(5000, 5002), the first three calls return 5000, 5001 and 5002, assuming nothing else holds them. A fourth call returns 0. Under the present lines every one of those calls would return some unrelated ephemeral port. After removeDCCport(5001), the next call returns 5001 again, because removal only drops the Integer from ports and the walk finds the gap. If another program is listening on 5000, the first call returns 5001 instead.

There are edge cases. The probe binds and then closes the socket, so there is a small window where another program could grab the port before the DCC thread binds it. The system-chosen path has the same race today, so I accept it. A range of a single port, min equal to max, is valid and gives one DCC at a time. Changing the range while ports are reserved leaves those reservations in the list, so removeDCCport still frees them correctly.

Callers are unaffected in shape. ChatFrame, the audio test and DCCTest call getDCCservPort with no arguments and get an int as before. With no range set, two consecutive calls still give two distinct system ports, which is what DCCTest checks with a and b. The class comment on the method needs extending to describe the range behaviour and the 0 return when it is full.

A test should set a small range on free ports and reserve until 0 comes back. It should check the values are ascending and inside the bounds, release one port and see it returned again, and finally reset with 0, 0 so other tests still get system ports. Another case should hold a ServerSocket on the range's first port and confirm it is skipped. An invalid range such as 6000, 5000 should throw.

@@ -22,13 +22,25 @@
   private static ArrayList dccOutFiles = new ArrayList();
   private static ArrayList dccInFiles = new ArrayList();
   private static ArrayList ports = new ArrayList();
+  private static int portMin = 0;
+  private static int portMax = 0;
   private static AudioIn audioIn;
   private static AudioOut audioOut;
 
   /**
-   * Reserves a free local port for an outgoing DCC send or chat; removeDCCport frees it.
+   * Reserves a free local port for an outgoing DCC send or chat; removeDCCport frees it. When a
+   * range is set with setDCCportRange the lowest free port in it is taken, and 0 is returned once
+   * none is left; otherwise the system picks the port.
    */
   public static synchronized int getDCCservPort() {
+    if (portMin != 0) {
+      for (int p = portMin; p <= portMax; p++)
+        if (!ports.contains(Integer.valueOf(p)) && isPortFree(p)) {
+          ports.add(Integer.valueOf(p));
+          return p;
+        }
+      return 0;
+    }
     int port;
     try {
       do {
@@ -42,6 +54,31 @@
     }
     ports.add(Integer.valueOf(port));
     return port;
+  }
+
+  /**
+   * Restricts the ports getDCCservPort hands out to min..max inclusive, for a firewall or router
+   * that forwards only those; 0, 0 goes back to any free port chosen by the system.
+   */
+  public static synchronized void setDCCportRange(int min, int max) {
+    if (min == 0 && max == 0) {
+      portMin = portMax = 0;
+      return;
+    }
+    if (min < 1 || max > 65535 || min > max)
+      throw new IllegalArgumentException("DCC port range " + min + "-" + max);
+    portMin = min;
+    portMax = max;
+  }
+
+  private static boolean isPortFree(int port) {
+    try {
+      ServerSocket ss = new ServerSocket(port);
+      ss.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -97,6 +134,14 @@
     ports.remove(Integer.valueOf(port));
   }
 
+  public static synchronized int getDCCportMin() {
+    return portMin;
+  }
+
+  public static synchronized int getDCCportMax() {
+    return portMax;
+  }
+
   public static synchronized void setAudioIn(AudioIn a) {
     audioIn = a;
   }
